When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the app list, whatever screen the user had open. A user on the settings screen or the "Hidden Eyes" list who turns the device lands back on the list and has to tap the button again. Network updates also stop reaching the settings screen, because the list is now the screen in front. The main screen should come back on the screen that was open before it was recreated. A fresh launch should still open on the app list.

Today onCreate wires the three buttons and then always ends with show(new ListAppFragment()). The doc comment on shown states the consequence openly: after a recreation, shown is the list again, whatever screen was open before. Nothing in the activity remembers which screen was in front. There is no onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. So any configuration change throws the user back to the first screen.

This is more than cosmetic, because setNetworkdetail depends on shown. The NetworkChangeReceiver calls setNetworkdetail on the activity, and that call only reaches a SettingFragment when shown is one. Take a user on the settings screen who rotates the device. The new activity instance shows a fresh ListAppFragment and sets shown to it. From then on every connectivity change is dropped until the user taps the settings button again.

The fragment manager does keep the previous fragment across recreation, and super.onCreate probably restores it into main_container. One tempting fix is to look that fragment up again with findFragmentById and skip the show call when savedInstanceState is not null. I do not want to rely on that here. SettingFragment and HackAttemptFragment are built with the activity passed to their constructors, and a framework-restored instance would not get that argument. The comment in show also says each screen is a freshly built instance that is never reused, and I want to keep that promise. So the activity should remember which screen is open, save that in the instance state, and build a new instance of the same screen on recreation. The replace in show then drops whatever the fragment manager restored, just as it drops the previous screen on a button press.

To do that I give each screen a small int: SCREEN_APPS, SCREEN_SETTINGS and SCREEN_HIDDEN_EYES. I keep the current one in a field next to shown and move the construction of the three fragments into one helper, showScreen. The buttons call that helper instead of building fragments themselves. That way the field and the fragment cannot drift apart: the only way to change screens sets both. show stays as it is and still sets shown, so the setNetworkdetail check keeps working on the real fragment instance. onSaveInstanceState puts the screen number into the bundle under a private key. onCreate reads it back with SCREEN_APPS as the default and passes it to showScreen.

I prefer an int over storing the fragment's class name. The three screens are fixed, each needs its own constructor call, and an int keeps the bundle trivial. The key only lives in the saved instance state, never in Utils' user defaults or anywhere persistent, so no stored format changes. The "app_name" entry saved in onCreate is untouched.

Edge cases. On a fresh launch savedInstanceState is null, so the screen is SCREEN_APPS and the user sees the list as before. If the bundle somehow holds a number that matches no screen, showScreen falls back to the list and records SCREEN_APPS, so shownScreen never holds an unknown value. The field starts at SCREEN_APPS, so a state save that happens before any show still writes a valid value, though onCreate always shows a screen anyway.

Button behaviour stays the same. Each tap still builds a new instance and replaces the container, even when that screen is already open. The receiver is still created in onResume and unregistered in onPause. Back still goes through ExitActivity and onActivityResult. The call the test makes to onBackPressed is not affected.

Two examples. First, the user opens settings and rotates. Under the present lines, the new instance runs show(new ListAppFragment()), shown is a ListAppFragment, and the next setNetworkdetail call does nothing. Under the new lines, the bundle holds 1. onCreate calls showScreen(1), which builds a new SettingFragment(MainActivity.this), sets shownScreen to 1, and replaces the container. The next setNetworkdetail reaches the settings screen. Second, the user opens "Hidden Eyes" and rotates. The bundle holds 2, and the user gets a fresh HackAttemptFragment instead of the list.

The doc comment on shown has to change, since the sentence about always returning to the list becomes false. It should say that after a recreation onCreate builds a new instance of the screen that was open, so shown is never a fragment the fragment manager restored. The comment in show about fresh instances stays true and needs no change.

A test should recreate the activity while each of the three screens is open and check two things: the fragment in main_container is of the matching class, and it is not the same instance as before. It should also check that with the settings screen restored, setNetworkdetail reaches the new SettingFragment, and that a launch with no saved state shows ListAppFragment.

@@ -26,12 +26,19 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_EXIT = 5;
+    /** Key under which the open screen is kept across a recreation. */
+    private static final String KEY_SCREEN = "main_screen";
+    private static final int SCREEN_APPS = 0;
+    private static final int SCREEN_SETTINGS = 1;
+    private static final int SCREEN_HIDDEN_EYES = 2;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     /**
-     * Set only by show. Because onCreate always ends by showing a new ListAppFragment, this is the
-     * list again after a recreation, whatever screen was open before.
+     * Set only by show. After a recreation onCreate builds a new instance of the screen that was
+     * open before, so this is never a fragment restored by the fragment manager.
      */
     private Fragment shown;
+    /** Which of the three screens shown is; saved in onSaveInstanceState. */
+    private int shownScreen = SCREEN_APPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +51,43 @@
         findViewById(R.id.btn_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new ListAppFragment());
+                showScreen(SCREEN_APPS);
             }
         });
         findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new SettingFragment(MainActivity.this));
+                showScreen(SCREEN_SETTINGS);
             }
         });
         findViewById(R.id.btn_hidden_eyes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new HackAttemptFragment(MainActivity.this));
+                showScreen(SCREEN_HIDDEN_EYES);
             }
         });
-        show(new ListAppFragment());
+        // A fresh launch opens on the list; a recreation reopens the screen that was in front.
+        int screen = savedInstanceState == null
+                ? SCREEN_APPS
+                : savedInstanceState.getInt(KEY_SCREEN, SCREEN_APPS);
+        showScreen(screen);
+    }
+
+    /**
+     * Builds a new instance of the given screen and shows it. An unknown screen shows the list.
+     */
+    private void showScreen(int screen) {
+        Fragment fragment;
+        if (screen == SCREEN_SETTINGS) {
+            fragment = new SettingFragment(MainActivity.this);
+        } else if (screen == SCREEN_HIDDEN_EYES) {
+            fragment = new HackAttemptFragment(MainActivity.this);
+        } else {
+            screen = SCREEN_APPS;
+            fragment = new ListAppFragment();
+        }
+        shownScreen = screen;
+        show(fragment);
     }
 
     private void show(Fragment fragment) {
@@ -94,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is kept; onCreate builds a new instance of it rather than reusing the
+        // fragment the fragment manager restores.
+        outState.putInt(KEY_SCREEN, shownScreen);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes here; the decision comes back through onActivityResult.
         startActivityForResult(new Intent(MainActivity.this, ExitActivity.class), REQUEST_EXIT);
